The sleep-timer row can show a timer as still running long after it has run out. If the run ends while the settings screen is closed or the row is off screen, the stored start time stays positive. The next time the row loads or is bound, it shows the running icon, keeps the duration button disabled and reads "Stopping at" a time already in the past. The row should show any run whose stop time has passed as stopped, and the stored start time should be cleared so the stale state does not come back.

Today onAttachedToHierarchy reads the duration and the start time from shared preferences and sets timerRunning to startTime > 0. Nothing compares the start time with the clock. Only two things put the stored value back to 0: a tap on the toggle, and the stop path in the click listener. That stop path probably runs only while prefToCheck.binding is non-null, and besides the toggle it is the only place that resets timerRunning and startTime and calls saveState. A run that ends while the screen is gone, or after the process has been restarted, therefore leaves a positive start time in storage. Every later attach reads that value as running.

onBindViewHolder has the same weakness. The row can be bound again without a new attach, for example when the list recycles it or the fragment comes back to the front. The bind calls updateButtons and updateStopTime with whatever timerRunning already holds. A run that ended between two binds still draws as active.

Take a duration of 15 and a stored start time T, with the row attached at T + 1,200,000 ms, twenty minutes later. Now timerRunning becomes true, the toggle gets image 2131231791, the duration button is disabled, and the label reads "Stopping at" the time of T + 900,000, five minutes in the past. After the fix the stop time T + 900,000 is not after now, so the timer is cleared. timerRunning is false, startTime is 0, 0 is written under the start-time key, the label is invisible and the duration button is enabled again. If the row is attached at T + 300,000 instead, the stop time is still ahead and nothing changes: the row shows the timer running until the time of T + 900,000.

I want one small private method that does the check and the clearing, and two call sites. The first is the end of onAttachedToHierarchy. The second is in onBindViewHolder right after the SleepTimerBinding is built and before binding_in_progress is set. That order matters. saveState returns early while binding_in_progress is true, so clearing after the flag is set would fix the views but never write the 0 back. At attach time the flag is false, and the shared preferences were just read, so the write goes through. I also pull the stop-time arithmetic, startTime + durationMinutes * 60000L, into a helper. updateStopTime and the new check then use the same formula, and the label and the expiry test cannot disagree about when the run ends. The 60000L literal keeps the multiplication in long as before.

I considered checking expiry only inside updateStopTime, since that method already computes the stop time. It would hide the past time, but it would leave timerRunning true, the toggle icon wrong and the stored value stale. updateStopTime also runs from the click listener, and state changes do not belong there. Clearing at the two places where stored or held state is first shown keeps the update methods as pure display code. I also chose not to touch the listener, which schedules its own stop.

The comparison counts the timer as expired when the stop time is less than or equal to now. A run that ends exactly at the moment of attach is treated as over, which matches what the user would expect. The method does nothing when timerRunning is already false, so a stored 0 never triggers a write. A start time in the future, for example after the device clock moved back, gives a stop time after now and stays running. That case is no worse than today. The duration cannot change while the timer runs, because updateButtons disables the duration button, so durationMinutes at check time should be the duration the run started with.

Only the stored start time changes, from a stale positive value to 0. That is the value saveState already writes for a stopped timer, so the stored format stays the same. The class header comment says that a positive start time means the timer is running. That is no longer the whole rule, so I will correct it. The comment in saveState and the field comment on startTime remain true.

A test should set the start-time key to now minus 20 minutes with a duration of 15 and attach the preference. It should then assert that timerRunning is false, that startTime is 0 and that the stored long is 0. A second case should use now minus 5 minutes and assert that the timer stays running and the stored value is unchanged. A third case should attach while the run is live, move the clock past the stop time and bind the row again. The rebind should then show the timer as stopped and write 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep-timer row in a settings screen, with a toggle button, a duration button and a
  * stop-time label. Duration and start time are read from shared preferences when the preference
- * joins the hierarchy, and a positive start time means the timer is running. Binding looks up the
+ * joins the hierarchy, and a positive start time means the timer is running unless its stop time
+ * has already passed, in which case the stored start time is cleared. Binding looks up the
  * row's views, wraps them in a SleepTimerBinding, refreshes the three displays and attaches click
  * listeners, while saveState writes the start time back.
  */
@@ -63,6 +64,9 @@
         durationMinutes = (sp).getInt(getContext().getString(2132018176), 15);
         startTime = (sp).getLong(getContext().getString(2132018178), 0);
         timerRunning = startTime > 0;
+        // A start time whose stop time has already passed is left over from a run that ended
+        // while this preference was not shown; read it as stopped and clear the stored value.
+        clearExpiredTimer();
     }
 
     @Override
@@ -85,6 +89,9 @@
                         // the item root must be a ConstraintLayout
                         ConstraintLayout root = (ConstraintLayout) itemView;
                         binding = new SleepTimerBinding(toggleButton, durationButton, stopTimeView, 11);
+                        // Clear a run that ended since the last bind before the views are filled;
+                        // saveState is skipped once binding_in_progress is set.
+                        clearExpiredTimer();
                         binding_in_progress = true;
 
                         updateDurationText();
@@ -126,12 +133,31 @@
         if (!timerRunning) {
             ((TextView) binding.state).setVisibility(View.INVISIBLE);
         } else {
-            // For example, 15 minutes adds 900000 milliseconds to the start time.
-            long stopTime = startTime + durationMinutes * 60000L;
+            long stopTime = getStopTime();
             String stopTimeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(stopTime));
             ((TextView) binding.state).setVisibility(View.VISIBLE);
             ((TextView) binding.state).setText("Stopping at " + stopTimeText);
         }
+    }
+
+    /**
+     * Epoch milliseconds at which the current run stops, from the start time and duration.
+     */
+    private long getStopTime() {
+        // For example, 15 minutes adds 900000 milliseconds to the start time.
+        return startTime + durationMinutes * 60000L;
+    }
+
+    /**
+     * Turns a running timer whose stop time is not after now back into a stopped one and writes
+     * the cleared start time.
+     */
+    private void clearExpiredTimer() {
+        if (!timerRunning || getStopTime() > System.currentTimeMillis())
+            return;
+        timerRunning = false;
+        startTime = 0;
+        saveState();
     }
 
     public final void saveState() {
